The confirmed-phone line keeps showing an old number when the region code or the number is cleared, and the remove button stays active and publishes taps even when no number is shown. Setting a new region and a new number one after the other can also briefly show the new region next to the old number.

The line should always match the current pair. When the pair is incomplete, nothing should show and remove should be unavailable. A caller should be able to replace both values in one step and tell whether a complete number is currently confirmed.

Today the view holds three public strings, and only two of them affect what appears on screen. setRegionCode and setPhoneNumber each store their value and call updateDisplay. That method writes the formatted text only when both values are non-null and non-empty. When the check fails it does nothing, and the javadoc says so on purpose: "the previous text stays". The remove button is a local in initView. Its listener pushes Singleton.INSTANCE into removeClicks unconditionally, and the button is never enabled or disabled.

The trouble follows from that. Say the presenter first confirms region "44" with number "7700". The line shows the resource filled with "44" and "7700". If the presenter then withdraws the number with setPhoneNumber(""), updateDisplay skips the branch, and the screen still claims "44" and "7700" are confirmed. The remove button still publishes on observeContinue, so whoever listens gets a removal request for a number the view no longer holds. The stale text and the live button both come from the same cause: updateDisplay renders only the complete case and leaves the incomplete case unrendered.

Moving to a different number has a similar flaw. With "44"/"7700" on screen, setRegionCode("1") re-renders right away with the pair "1"/"7700", because both are non-empty. Only the next call, setPhoneNumber("555"), brings the line to "1"/"555". That intermediate mix was never confirmed. The interface offers only the two separate setters, so a caller cannot avoid it.

My plan is to make updateDisplay render both states. For a complete pair it keeps the current formatting, with the region first and the number second, then enables the remove button. For an incomplete pair it sets the text to an empty string and disables the button. To do this the button has to be a field next to confirmedRegionPhoneView instead of a local in initView. The completeness test moves into a public hasConfirmedNumber method, backed by a small private static isEmpty helper. That way the render check, the click guard, and any outside caller all use one definition. The test itself stays exactly as written: null or empty counts as missing, and whitespace does not.

I also considered leaving the button alone and only filtering taps in the listener. That fixes the publishing but not the feedback. The user would see a working button that silently does nothing. Disabling the view keeps what is shown and what is allowed in agreement. I still keep a guard in the listener, so a tap is published only while hasConfirmedNumber is true. A disabled view no longer gets taps from touch, but performClick still calls the listener, and the guard keeps observeContinue tied to the visible state.

For the mixed intermediate state, I add a public setConfirmedPhone(regionCode, phoneNumber) that assigns both fields and calls updateDisplay once. I leave setRegionCode and setPhoneNumber exactly as they are. They belong to PhoneConfirmPresenter.View, and the presenter probably calls them in order, so changing their contract is not mine to do from here. The new method is an addition a caller can move to. The one-at-a-time path still works and still renders after each call, now with the corrected rendering.

initView needs one more change. It ends by calling updateDisplay, so the view starts in a consistent state: both values are null, the line is empty, and the button is disabled until the presenter sends a complete pair. If the layout carries placeholder text in the phone TextView, this clears it. I expect that text is probably empty already, but it needs a check against view_phone_number_confirm. The constructor's javadoc currently promises only that confirmedRegionPhoneView is bound before any setter reaches updateDisplay. It now has to cover removePhoneButton as well, since updateDisplay touches both. updateDisplay is protected and runs during construction. That was already true through the setters, though not from the constructor itself. I accept this because the class has no subclass that I know of.

Several comments have to change with the behaviour. The header says the text "changes only once both values are non-empty". That stops being true, so I rewrite it to describe the cleared state, the enabled and disabled button, the combined setter, and that only taps made while a number is shown are published. The removeClicks javadoc gets one more sentence saying taps without a confirmed number are not published. The updateDisplay javadoc gets new examples. setRegionCode("44") on its own leaves the line empty and the button disabled. A later setPhoneNumber("7700") fills the line and enables the button. A following setPhoneNumber("") clears the line again.

Example values under the new code: starting fresh, setRegionCode("44") gives empty text and a disabled button, the same as before for the text, while the button is new. setPhoneNumber("7700") gives the formatted "44"/"7700" and an enabled button. setPhoneNumber(null) now gives empty text and a disabled button, where before "44"/"7700" stayed on screen with an active button. Moving from "44"/"7700" to "1"/"555" through setConfirmedPhone("1", "555") renders once, straight to "1"/"555", with no "1"/"7700" frame in between.

Some things stay the same. comeFrom is still only stored. observeContinue still returns the same PublishProcessor, so taps made before anyone subscribes are still lost, as the field comment says. The Key class and its create factory are untouched, so the navigation in PhoneFieldView that builds a Key from country code, number and phone id keeps working. PhoneConfirmPresenter still constructs the view with just a Context. No public field is renamed. The only additions callers can see are setConfirmedPhone and hasConfirmedNumber.

A test should pin down these points. A new view has empty text, a disabled button, and hasConfirmedNumber false. After both setters with non-empty values, the text equals the formatted resource and the button is enabled. Clearing either value with null or with "" empties the text and disables the button. performClick on a disabled button emits nothing on observeContinue, and performClick with a confirmed number emits exactly one Singleton. setConfirmedPhone triggers a single render with the new pair and never a render with the mixed pair. The render count could be checked by overriding updateDisplay in a test subclass. The empty-string case matters because the condition treats "" like null, and a test that only uses null would not catch a regression there.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmed region code and phone number on one text line, next to a remove button. The
- * presenter pushes comeFrom, the region and the number through the setters. The region and number
- * setters each re-render, but the text changes only once both values are non-empty. Remove taps
- * are published as Singleton events on the stream returned by observeContinue.
+ * presenter pushes comeFrom, the region and the number through the setters, or the region and the
+ * number together through setConfirmedPhone. Every setter that touches the region or the number
+ * re-renders: once both values are non-empty the line shows them and the remove button is enabled;
+ * as soon as either is null or empty the line is cleared and the remove button is disabled. Remove
+ * taps made while a number is shown are published as Singleton events on the stream returned by
+ * observeContinue.
  */
 package com.bradador.crewmanagement.widget.phone;
 
@@ -26,18 +29,20 @@
 
 public class PhoneNumberConfirmView extends BaseContainerView implements PhoneConfirmPresenter.View {
     TextView confirmedRegionPhoneView;
+    View removePhoneButton;
     public String regionCode;
     public String phoneNumber;
     public String comeFrom;
     /**
      * A PublishProcessor keeps no history, so taps made before anyone subscribes through
-     * observeContinue are lost.
+     * observeContinue are lost. Taps made while no number is confirmed are not published at all.
      */
     private final FlowableProcessor<Singleton> removeClicks = PublishProcessor.create();
 
     /**
-     * initView runs here, so confirmedRegionPhoneView is bound before any setter can reach
-     * updateDisplay.
+     * initView runs here, so confirmedRegionPhoneView and removePhoneButton are bound before any
+     * setter can reach updateDisplay, and the view starts with an empty line and a disabled remove
+     * button.
      */
     public PhoneNumberConfirmView(Context context) {
         super(context);
@@ -54,21 +59,45 @@
 
         confirmedRegionPhoneView = containerView.findViewById(R.id.phone_verification_confirmed_region_phone);
 
-        View removePhoneButton = containerView.findViewById(R.id.phone_verification_confirmed_remove_phone);
-        removePhoneButton.setOnClickListener(listener -> removeClicks.onNext(Singleton.INSTANCE));
+        removePhoneButton = containerView.findViewById(R.id.phone_verification_confirmed_remove_phone);
+        removePhoneButton.setOnClickListener(listener -> {
+            if (hasConfirmedNumber()) {
+                removeClicks.onNext(Singleton.INSTANCE);
+            }
+        });
+
+        updateDisplay();
     }
 
     /**
-     * With either value null or empty, the previous text stays. For example, setRegionCode("44")
-     * alone leaves the line untouched. A later setPhoneNumber("7700") then fills the string
-     * resource with the region first and the number second.
+     * Renders the current pair. With both values non-empty the string resource is filled with the
+     * region first and the number second, and the remove button is enabled. With either value null
+     * or empty the line is cleared and the remove button is disabled, so a number that was replaced
+     * or withdrawn never stays on screen. For example, setRegionCode("44") alone leaves the line
+     * empty and the button disabled. A later setPhoneNumber("7700") fills the line and enables the
+     * button, and a following setPhoneNumber("") clears the line again.
      */
     protected void updateDisplay() {
-        if (regionCode != null && !regionCode.isEmpty() &&
-                phoneNumber != null && !phoneNumber.isEmpty()) {
+        if (hasConfirmedNumber()) {
             String displayText = String.format(getContext().getResources().getString(R.string.phone_verification_confirmed_region_phone), regionCode, phoneNumber);
             confirmedRegionPhoneView.setText(displayText);
+            removePhoneButton.setEnabled(true);
+        } else {
+            confirmedRegionPhoneView.setText("");
+            removePhoneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether both the region code and the phone number are non-empty, which is exactly when the
+     * line shows a number and remove taps are published.
+     */
+    public boolean hasConfirmedNumber() {
+        return !isEmpty(regionCode) && !isEmpty(phoneNumber);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Sets the region code and the phone number together and renders once, so the line never shows
+     * a new region next to an old number, or the other way round, between two setter calls.
+     */
+    public void setConfirmedPhone(String regionCode, String phoneNumber) {
+        this.regionCode = regionCode;
+        this.phoneNumber = phoneNumber;
+        updateDisplay();
+    }
+
+    /**
      * Navigation arguments for this screen. create builds the value class, so a null in any of the
      * four arguments throws NullPointerException.
      */
